The arrival inventory list always makes its top row the editable one. A screen that wants the user to correct the quantity of another row has to move that item to the top first, and there is no way to show the list with every row read-only. Let the screen choose which row is editable through `setEditPosition`, read the choice back through `getEditPosition`, and pass a negative position for no editable row. Edits must be reported under the row they were typed in, even when row views are recycled. Screens that choose nothing keep the top row editable.

The choice of editable row is hard-coded today. `setView` compares the bound position with the literal 0: when they match, the row gets the blue background, a filled editor, focus and a text watcher, and otherwise it goes to `setNormalViewData`, which asks for the read-only view and paints it white. The class comment says the same thing in words. Nothing a caller can set takes part in that comparison, so the only way to edit another item is to reorder the list.

That is an awkward restriction for a stock list. A user who spots a wrong count three rows down wants to correct it there, and a screen that only reviews what has arrived wants no editor at all. Both are questions of which index, if any, matches the comparison, so the natural option is a position held by the adapter, starting at 0.

Replacing the literal with a field is not enough, because of the watcher. The present code creates it once per holder, keeps it in the tag of `etNum`, and reuses it on later binds. Its `afterTextChanged` passes on `position`, the value captured when it was created. That is harmless while only position 0 ever enters the branch, since the captured value can only be 0. Once the editable row can move, a reused watcher can report the wrong row.

Take a concrete case. A holder is first bound as the editable row at position 0, so its watcher captures 0. The screen then makes position 2 editable, and ListView hands the same recycled view to row 2. The user types 15. With a captured position the listener hears position 0 with "15", and the wrong item's quantity is probably changed. The holder therefore has to carry the position it was last bound for as an editor, and the watcher has to read it at the moment of the change. With `watchedPosition` set to 2 during the bind, the listener hears 2 with "15".

I considered letting the watcher read the adapter's own `editPosition`, which would need no extra field. That goes wrong between the call that changes the choice and the next bind. If the screen moves the choice from 0 to 2 without refreshing yet, the editor on screen still belongs to row 0, and text typed there would be reported as row 2. The value belongs to the bound view, so it lives on `ItemViewHolder1`, starting as `NO_EDIT_POSITION` until the holder is bound as an editor.

Creating a new watcher on every bind would also give a fresh position, but the existing design deliberately creates one per holder and reuses it. I keep that. The watcher also stays an anonymous `SimpleTextWatcher`, just as it is created now, so I make no new assumption about how that type is declared.

The order of work around the refill matters and stays as it is: detach an existing watcher, fill the editor, attach the watcher, then request focus and select all. If the fill happened while the watcher was attached, the listener would receive an edit nobody made. On a holder's first editable bind there is no watcher in the tag, so detaching does nothing and attaching creates it. On later binds, removing before adding means the same watcher is never registered twice.

A row that stops being editable needs attention too. Today its watcher simply stays attached to the editor when the view is bound as a read-only row. With a movable choice this happens routinely, so `setNormalViewData` detaches the watcher before anything else. A read-only row then has no way to report an edit, and the tag keeps the watcher ready if that view becomes the editor again.

The `firstHolder` field goes away. In the present branch it is assigned from `holder` and then used only to request focus and select the text, so `holder` serves equally well there. Its name would also be misleading once the row can be any index. Moving the branch into `setEditViewData` puts it beside `setNormalViewData` and leaves `setView` with a plain choice between the two.

For "no editable row" I normalise every negative input to `NO_EDIT_POSITION`, which is -1, so `setEditPosition(-5)` reads back as -1 and matches no bound position. A position past the end of the list needs no check: with four rows and a choice of 9, no row compares equal and all are read-only. Rejecting such a value would be unhelpful, because the list may grow later and the choice then becomes meaningful.

With the default, a four-row list behaves as before: position 0 equals `editPosition`, gets the editor and reports position 0, while positions 1 to 3 are read-only. After `setEditPosition(2)` and a refresh, row 0 turns white and read-only, and row 2 becomes blue with its quantity selected. If that quantity reads 12 and the user types 15 over it, the listener hears position 2 with "1" and then position 2 with "15".

The choice is an index, not a reference to a particular `Goods`. If a screen inserts an item above the editable row, the editor stays at the same index and therefore shows a different item, which the field's comment states. Tracking the item would need a notion of identity that this adapter does not have. The setter also only records the value and leaves refreshing to the caller, so the screen can change the list and the choice together and redraw once.

Existing callers are unaffected. `ArrivalInventoryFragment` builds the adapter, sets the action label and the two listeners, and switches edit mode on and off; it never picks a row, so it keeps row 0. The listener interface keeps its signature. The button is independent of the choice too, since edit mode decides whether it appears. The comment on `getEditNumber` does speak of row 0, so it has to speak of the editable row, whose text is still reset to `num` when rebound.

A test should pin the default first: with no choice made, only position 0 shows the editor. It should then choose position 2 on a holder previously bound at 0, change the text, and expect position 2 exactly once per change, which covers both the stale position and double registration. Further cases are that binding alone reports nothing, that a holder turned read-only reports nothing when its hidden editor's text is set, and that -5 reads back as -1 with every row read-only. Focus on a real ListView is worth a manual check, particularly when the editable row scrolls out of view and returns, because each bind requests focus again.

@@ -1,7 +1,8 @@
 /*
- * Binds Goods into ListView rows, treating the row at position 0 as the editable one. That row
- * gets a blue background, an EditText filled with its quantity and given focus, and reports edits
- * through NumberEditedListener. Every other row shows the quantity as read-only text on white. In
+ * Binds Goods into ListView rows, treating one row as the editable one: position 0, unless
+ * setEditPosition picks another row or none. That row gets a blue background, an EditText filled
+ * with its quantity and given focus, and reports edits through NumberEditedListener. Every other
+ * row shows the quantity as read-only text on white. In
  * edit mode each row also shows a button, whose label is replaced by editAction when that is
  * non-empty, and clicks report the row position to ButtonClickListener. Null listeners are
  * skipped, so edits and clicks are dropped until the caller sets them.
@@ -24,13 +25,18 @@
 import java.util.List;
 
 public class ArrivalInventoryAdapter extends BaseGoodsAdapter {
+    /**
+     * Edit position that matches no row, so the whole list is read-only.
+     */
+    public static final int NO_EDIT_POSITION = -1;
+
     private NumberEditedListener mListener;
     private ButtonClickListener mButtonListener;
     /**
-     * Points at whichever holder was last bound for position 0, because ListView can hand that row
-     * a different recycled view.
-     */
-    private ItemViewHolder1 firstHolder = null;
+     * Index of the one row that shows the editor. It is not tied to a Goods, so it stays the same
+     * when items are inserted, removed or reordered.
+     */
+    private int editPosition = 0;
     private boolean isEditMode = false;
     private String editAction;
     public ArrivalInventoryAdapter(List data) {
@@ -50,6 +56,22 @@
 
     public void setEditAction(String action) {
         editAction = action;
+    }
+
+    /**
+     * Chooses the row that shows the editor. A negative value leaves every row read-only, and so
+     * does a position past the end of the list. Read only inside setView, so a change shows up on
+     * each row's next bind.
+     */
+    public void setEditPosition(int position) {
+        editPosition = position < 0 ? NO_EDIT_POSITION : position;
+    }
+
+    /**
+     * Gives NO_EDIT_POSITION after any negative value was set.
+     */
+    public int getEditPosition() {
+        return editPosition;
     }
 
     public boolean isEditMode() {
@@ -76,37 +98,8 @@
         Goods goods = mData.get(position);
         ShowGoodInfoUnitls.showGoodInfo(holder, whichShow, goods);
 
-        if (position == 0) {
-            firstHolder = holder;
-            holder.setItemViewColor(Color.parseColor("#95C8DD"));
-
-            // The watcher lives in the edit field's tag. It is created once per holder and reused
-            // afterwards, and it is detached before showEditView sets the text so the refill is
-            // not reported as an edit.
-            SimpleTextWatcher oldObserver = (SimpleTextWatcher)holder.etNum.getTag();
-            if (oldObserver == null) {
-                oldObserver = new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The text is read from the field itself; the position passed on is the
-                        // one this watcher captured when it was created.
-                        if (mListener != null) {
-                            // 发送修改数量
-                            mListener.onTextChanged(position, holder.etNum.getText().toString());
-                        }
-                    }
-                };
-            }else{
-                holder.etNum.removeTextChangedListener(oldObserver);
-            }
-            // 显示编辑框
-            String editNumber = getEditNumber(position);
-            showEditView(holder, true, editNumber);
-            holder.etNum.setTag(oldObserver);
-            holder.etNum.addTextChangedListener(oldObserver);
-            // Focus plus select-all lets the user overwrite the quantity by typing.
-            firstHolder.etNum.requestFocus();
-            firstHolder.etNum.selectAll();
+        if (position == editPosition) {
+            setEditViewData(holder, position);
         } else {
             setNormalViewData(holder, goods, position);
         }
@@ -130,15 +123,61 @@
 
     }
 
+    private void setEditViewData(ItemViewHolder1 holder, int position) {
+        holder.setItemViewColor(Color.parseColor("#95C8DD"));
+
+        // Detached before showEditView sets the text, so the refill is not reported as an edit.
+        detachNumberWatcher(holder);
+        holder.watchedPosition = position;
+        // 显示编辑框
+        showEditView(holder, true, getEditNumber(position));
+        attachNumberWatcher(holder);
+        // Focus plus select-all lets the user overwrite the quantity by typing.
+        holder.etNum.requestFocus();
+        holder.etNum.selectAll();
+    }
+
+    /**
+     * The watcher lives in the edit field's tag. It is created once per holder and reused
+     * afterwards.
+     */
+    private void attachNumberWatcher(ItemViewHolder1 holder) {
+        SimpleTextWatcher watcher = (SimpleTextWatcher) holder.etNum.getTag();
+        if (watcher == null) {
+            watcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text and position are both read at the time of the change, because the
+                    // holder may have moved to another row since this watcher was created.
+                    if (mListener != null) {
+                        // 发送修改数量
+                        mListener.onTextChanged(holder.watchedPosition, holder.etNum.getText().toString());
+                    }
+                }
+            };
+            holder.etNum.setTag(watcher);
+        }
+        holder.etNum.addTextChangedListener(watcher);
+    }
+
+    private void detachNumberWatcher(ItemViewHolder1 holder) {
+        SimpleTextWatcher watcher = (SimpleTextWatcher) holder.etNum.getTag();
+        if (watcher != null) {
+            holder.etNum.removeTextChangedListener(watcher);
+        }
+    }
+
     private void setNormalViewData(ItemViewHolder1 holder, Goods goods, int position) {
+        // This view may have been the editable row before; a read-only row reports no edits.
+        detachNumberWatcher(holder);
         // 显示TextView
         showEditView(holder, false, getEditNumber(position));
         holder.setItemViewColor(Color.WHITE);
     }
 
     /**
-     * The editor is always filled from num rather than from anything typed, so rebinding row 0
-     * resets its text to num.
+     * The editor is always filled from num rather than from anything typed, so rebinding the
+     * editable row resets its text to num.
      */
     private String getEditNumber(int position) {
             Goods goods = mData.get(position);
@@ -184,6 +223,10 @@
         public TextView tvLabel6;
 
         public EditText etNum;
+        /**
+         * Row that edits in etNum are reported for. Set on every bind as the editable row.
+         */
+        public int watchedPosition = NO_EDIT_POSITION;
         public TextView btnCopyNum;
 
         public ItemViewHolder1(View view) {
